When a packet send fails, it is resent immediately on a new thread, and the cutoff before the game reports a timeout is fixed in code. On a weak mobile link, back-to-back retries tend to fail the same way and use up the allowance in moments. Nothing can be tuned for a slower or more expensive connection. I would like the number of retries and a wait before each retry to be settable from the game, with the wait growing on later retries. The defaults must keep today's behaviour: the same retry count and no wait.

Today `resetSendDataThread` records the failed `sendDataThread` in `errorSendDataThreadObjVec`. It then looks at the packet's `count`. If `count > 5` it calls `robotol_init.callBackTimeOut()`. Otherwise it builds a new `sendDataThread` carrying the same bytes and the current `severUIL`, sets its `count` to one more, and starts it on a fresh `Thread` right away. So there are two things a caller cannot control: the limit is the literal 5, and there is no pause between a failure and the next attempt.

The missing pause is the real weakness. A send can fail because the HTTP connection fails or times out. `sendDataThread` and the timer in `GameTimer` both call `resetSendDataThread`. A failing link usually stays bad for a moment, so six retries fired back to back mostly land in the same bad stretch. The game then reaches `callBackTimeOut` after a burst of quick failures, when a little patience would probably have got the packet through.

I will keep the limit and the base delay as two private static fields, `maxRetryCount` and `retryDelay`, set through one synchronized `setRetryPolicy(int, long)`. The setter locks the class, and so does `resetSendDataThread`. Every read of the policy inside the reset therefore sees a consistent pair, and I do not need `volatile` or a separate lock. Negative arguments are clamped to 0, so a bad value can never give a negative sleep or a limit that never fires.

I am also changing what the limit means, so that the number stands for what it says. The current test `count > 5` lets a packet be retried with counts 1 through 6, which is six retries, and a new `sendDataThread` probably starts with `count` 0. I will store the default as 6 and test `count >= maxRetryCount`. Both tests give the same answer for every count. At count 5, `5 > 5` is false and `5 >= 6` is false, so both retry. At count 6, `6 > 5` is true and `6 >= 6` is true, so both time out. With this reading, `setRetryPolicy(0, ...)` means the first failure times out at once, and 3 means three retries. The comment inside the method now speaks of the default limit of 6, so that it stays true when the limit changes.

For the wait, I considered doubling the delay on each retry. Shifting by `count` gets awkward once the limit is set high, so I chose a linear growth instead: the n-th retry waits `retryDelay * n` milliseconds, where n is the incremented `count` that the new `sendDataThread` carries. The wait grows as failures pile up, stays easy to predict, and needs no cap for any sane setting. With `retryDelay` at 500, failure at count 0 gives a retry with count 1 after 500 ms. Failure at count 3 gives a retry with count 4 after 2000 ms. Failure at count 6 under the default limit still goes straight to `callBackTimeOut`. With the default `retryDelay` of 0, every product is 0.

The sleep must not happen inside `resetSendDataThread`. That method holds the class lock, and `checkIsInErrorSendData` needs the same lock to decide whether a late reply gets parsed, so sleeping there would stall every reply in flight. I will add a small private helper, `startRetry`. When the delay is zero or less, it does exactly what the code does now: `new Thread(sd).start()`. Otherwise it starts a thread that sleeps for the delay and then calls `sd.run()`. `sendDataThread` is already handed to `new Thread(...)`, so it is a `Runnable`, and running it on the waiting thread leaves its own logic unchanged.

If the wait is interrupted, the send still goes ahead. If the retry returned early instead, the packet would vanish without either a reply or `callBackTimeOut`, which is worse than an early resend. I swallow the `InterruptedException`, as the `run` loop here already swallows its exceptions, and do not set the interrupt flag again, so the following HTTP call runs as a plain send.

The queue loop in `run` stays as it is. First attempts still go out as soon as they come off `dataVec`, and only retries wait. Retries do not check `isRuning` today and will not start to now. The file header comment describes `resetSendDataThread` as retrying on a new thread and says both methods lock the class. I will update it to mention the growing delay and the limit set through `setRetryPolicy`, and to say that all three lock the class.

A test should pin down the unchanged default. With no call to `setRetryPolicy`, a packet that fails every time should be resent with counts 1 to 6 and then end in one `callBackTimeOut`, with no measurable gap between sends. After `setRetryPolicy(2, 100)`, the same packet should be retried twice, about 100 ms and then about 200 ms after the failures before them, and then time out. `setRetryPolicy(-1, -5)` should act like (0, 0), giving an immediate timeout on the first failure.

One edge case remains. A late reply from a send that has already been replaced is still caught by `checkIsInErrorSendData`, because the failed object is recorded before any waiting starts. The longer gap between attempts only makes it more likely that such a late reply reaches that check before the retry's own reply does.

@@ -3,8 +3,9 @@
  * arrays from dataVec in order and starts one sendDataThread per packet. Given a packet and its
  * sendDataThread, sendConnection gzips and posts it, then passes the unzipped reply to
  * robotol_init.robotolDataParser. resetSendDataThread marks a send as failed and retries it on a
- * new thread. checkIsInErrorSendData keeps a late reply from that replaced send from being parsed;
- * both lock the class.
+ * new thread, after a wait that grows with each retry, until the limit set by setRetryPolicy is
+ * used up. checkIsInErrorSendData keeps a late reply from that replaced send from being parsed;
+ * all three lock the class.
  */
 package your.com91;
 
@@ -27,6 +28,27 @@
 	static Vector dataVec = new Vector();
 	static boolean isRuning = true;
 	
+	// Retries allowed for one packet before robotol_init.callBackTimeOut is called, and the base
+	// wait in milliseconds before a retry; the n-th retry waits n times this base.
+	private static int maxRetryCount = 6;
+	private static long retryDelay = 0;
+	
+	/**
+	 * Sets how many times a failed packet is sent again and how long to wait before each retry.
+	 * Negative values count as 0; 0 retries means the first failure times out at once, and a 0
+	 * delay resends at once.
+	 */
+	static synchronized void setRetryPolicy(int maxCount, long delayMs){
+		if(maxCount < 0){
+			maxCount = 0;
+		}
+		if(delayMs < 0){
+			delayMs = 0;
+		}
+		maxRetryCount = maxCount;
+		retryDelay = delayMs;
+	}
+	
 	static Vector errorSendDataThreadObjVec = new Vector();//存储出错的Object对象列表。
 	/**
 	 * Returns true at most once per recorded object, because a hit also removes it.
@@ -45,17 +67,16 @@
 		errorSendDataThreadObjVec.addElement(objSendDataThread);
 		byte[] sendData = objSendDataThread.senddata;
 		int count = objSendDataThread.count;
-		// Each retry carries count + 1. If count 5 fails, a retry runs with 6, and failure at 6
-		// calls callBackTimeOut instead.
-		if(count > 5){
+		// Each retry carries count + 1. With the default limit of 6, if count 5 fails a retry runs
+		// with 6, and failure at 6 calls callBackTimeOut instead.
+		if(count >= maxRetryCount){
 			robotol_init.callBackTimeOut();
 		}else{
 			sendDataThread sd = new sendDataThread();
 			sd.senddata = sendData;
 			sd.severUIL = severUIL;
 			sd.count = ++count;
-			Thread myThread = new Thread(sd);
-			myThread.start();
+			startRetry(sd, retryDelay * count);
 		}
 	}
 	
@@ -196,6 +217,25 @@
 		return out.toByteArray();
 	}
 	
+	// Runs a retry on its own thread, first waiting delay milliseconds when delay is positive. An
+	// interrupted wait still sends, so the packet is neither lost nor reported as timed out.
+	private static void startRetry(final sendDataThread sd, final long delay){
+		if(delay <= 0){
+			Thread myThread = new Thread(sd);
+			myThread.start();
+			return;
+		}
+		Thread retryThread = new Thread(new Runnable(){
+			public void run(){
+				try {
+					Thread.sleep(delay);
+				}catch(InterruptedException e){}
+				sd.run();
+			}
+		});
+		retryThread.start();
+	}
+	
 	public static void createTheard(){
 		NewTheard kk2 = new NewTheard();
 		myThread = new Thread(kk2);
